The SDK's UI tests mostly stop at the user's first action. The tooltip's cross click, the disable answer and the language choice are checked only by an event of the right name arriving, so a double report would pass. No dismissal is checked to take the tooltip, popup or notification off the screen. Popups that forbid outside clicks, the cross on popups and notifications, a discovery's opt-in event and a disabled discovery on the next screen have no case here. Cover these, and have each such action's report counted exactly. Keep every present check.

The tests act as a user and then look at what reaches the backend stand-in. The looking is uneven. After a popup's outside click or a notification's swipe, `closes(shop)` counts the events whose `actionEventType` is "close" and expects 1. After the tooltip's cross click, the test only pauses the screen and awaits any event named `element_action`. The same user intention is held to two standards, and the looser one cannot notice a duplicate.

The language case shows the gap most clearly. It waits for `flow_language_change`, then loops over `routes.events` and requires "hi" on each match. Suppose the backend holds two such events, both with "hi". Under the present lines the await succeeds, both comparisons succeed and the test passes. If I collect the matches first and require a size of 1, the same input gives 2 against 1 and fails. With a single "hi" event both versions pass, so nothing correct is refused.

The disable case has the same shape: one `flow_disable` or three, `await(sent(routes, "flow_disable"))` is satisfied either way. It also reads the stored preference only after the Yes click. If opting out alone already wrote 5 under `project_disabled_discovery_id_5`, the test would still pass, although the question in the dialog would then be meaningless. Reading the same key before the click, with the same default of -1, and expecting -1 separates the two steps.

Events are only half of it. None of the three dismissal cases asks whether the thing went away. A popup that reports its close but stays over the host app's screen would satisfy `assertEquals(1, closes(shop))`. For a user that is the worse failure, so each dismissal should also wait for the page or the dialog to be gone, and do so before the screen is left, so that leaving cannot be what removes it.

For counting, I want one helper that leaves the screen, waits for the first event of a name, lets some more main-looper time pass and returns all events of that name. The extra time matters: `closes` at present counts immediately after the await, so a second event posted a little later is missed. I take two seconds of looper time. This remains a bounded check: a report delivered later than that, or still in transit on another thread, can escape it.

`closes` can then stand on that helper but must keep its own loop. It counts "close" across every event, whatever its name, not just among `element_action`. Narrowing it to the returned list would quietly loosen the popup and notification cases, so I ignore the returned list there and leave the counting as it is.

The popup case and the language case both find a page that is not shown yet, call `onPageFinished` on its client and then wait for it to be shown. A further popup case would make a third copy, so this sequence deserves a name. In the shared form I wait until the latest dialog exists and contains the wanted page, since the language case currently takes the latest dialog without any wait. Both callers still end on `awaitPage`, so the requirement that the page becomes visible stays.

The popup setting `outsideClick` is exercised only as true. The opposite value is where a mistake would annoy people, because a stray tap would throw away content that was meant to stay. I set it to false explicitly rather than dropping the key, because I do not want the case to rest on whatever the default is. After the click on `leap_dialog_root` I let two seconds pass, so that a closing animation has time to finish, and then require the dialog to be showing with the same page in it.

That case can continue with the cross on the page. It closes the popup properly, and the final count does double duty: if the outside click had reported a close without closing anything, the total would be 2 and the expected 1 would fail. This is better than asserting that no event arrived after the outside click alone, which would depend on how long I am willing to wait for nothing. The notification gets its own cross case, since so far only the swipe is tried there.

Counting closes after a cross assumes that the SDK gives the cross the same "close" type as the other dismissals. The tooltip case today establishes only the name `element_action`, so this is an inference and has to be confirmed when the tests are run. I think it is the right expectation, because the page sends `dismissAction` as true with the click. If it turns out otherwise, that is a real inconsistency in the analytics and worth a decision, not a reason to fall back to awaiting the name.

For discoveries, I add that the offer disappears once the flow starts. Currently the first stage is awaited but the offer could still lie beside it. I also want a plain opt-in on the app's own config, with `flow_opt_in` counted once. A check that this event is absent, as one would make for a preview, says little unless some case proves that the name is ever sent. This belongs in a separate case, because the existing one opens its screens through `open`, which hands back a view and not the controller needed to pause.

Disabling should have a visible result as well as a stored number. After Yes and the one `flow_disable`, opening another screen with the "buy" button and waiting two seconds should show no `offer.html`. The discovery case uses that same button to bring the offer up, so its absence here is meaningful. As with any negative check, the wait is a judgement; probably two seconds is ample for detection to have had its turn.

Waiting for something to vanish has a limit I accept. For a view in the screen, the wait succeeds as soon as `page` returns null, so an assist that vanishes and later comes back is not caught by it. Requiring permanent absence would need to know how often an assist may reappear, which is a matter of config and not of the dismissal. For dialogs I hold on to the particular `Dialog` instance and ask whether it is still showing, so a different dialog opened later cannot confuse the answer. The language chooser gets the same treatment after a language is picked.

All of this stays within the tests and uses calls they already make, apart from the plain `Dialog` type and two collection classes. The signatures of `pageEvent`, `pageCall` and `page` stay as they are, since they are public and other tests may rely on them. What has to be watched on the first run are the expectations that are new: one close per cross, one opt-in, the chooser closing on a choice and the dialogs going away. Each of them states something a host app would take for granted.

@@ -9,6 +9,7 @@
 import static is.leap.android.core.LeapCoreTest.setStatic;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import leap.core.PreferencesHolder;
@@ -114,25 +117,41 @@
         assertEquals(button[0] + buy.getWidth() / 2, at[0] + card.getWidth() / 2);
         assertEquals(button[1] + buy.getHeight(), at[1] + card.getHeight() / 2);
 
-        pageEvent(page, "{\"action\": \"crossClick\", \"dismissAction\": true}");
-        shop.pause();
-        await(sent(routes, "element_action"));
+        clickCross(page);
+        awaitGone(root, "tip.html");
+        assertEquals(1, closes(shop));
     }
 
     @Test
     public void aPopupShowsNoIconOfADisabledSettingAndAnOutsideClickSendsOneClose() throws Exception {
         startSdk(assist("POPUP", ", \"layoutInfo\": {\"dismissAction\": {\"outsideClick\": true}}"));
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return ShadowDialog.getLatestDialog() != null; }
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ContentView page = find(dialog, "tip.html", false);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "tip.html");
-        awaitPage(dialog, "tip.html");
+        awaitDialogPage("tip.html");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View dialog = popup.getWindow().getDecorView();
         assertEquals(0, shown(dialog, WebContentView.class));
 
         dialog.findViewById(R.id.leap_dialog_root).performClick();
+        awaitClosed(popup);
+        assertEquals(1, closes(shop));
+    }
+
+    @Test
+    public void aPopupWithoutOutsideClicksStaysOpenUntilItsCrossWhichSendsOneClose() throws Exception {
+        startSdk(assist("POPUP", ", \"layoutInfo\": {\"dismissAction\": {\"outsideClick\": false}}"));
+        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
+        ContentView page = awaitDialogPage("tip.html");
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        popup.findViewById(R.id.leap_dialog_root).performClick();
+        // Long enough for a closing animation to end, if one had started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(popup.isShowing());
+        assertEquals(page, page(popup.getWindow().getDecorView(), "tip.html"));
+
+        // The only close is the cross's: the outside click reported none.
+        clickCross(page);
+        awaitClosed(popup);
         assertEquals(1, closes(shop));
     }
 
@@ -146,6 +165,17 @@
         assertEquals(0, shown(root, WebContentView.class));
 
         ((DraggableLayout) page.getParent().getParent().getParent()).slideOut(0);
+        awaitGone(root, "tip.html");
+        assertEquals(1, closes(shop));
+    }
+
+    @Test
+    public void theCrossOfANotificationTakesItAwayAndSendsOneClose() throws Exception {
+        startSdk(assist("NOTIFICATION", ""));
+        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
+        View root = shop.get().getWindow().getDecorView();
+        clickCross(awaitPage(root, "tip.html"));
+        awaitGone(root, "tip.html");
         assertEquals(1, closes(shop));
     }
 
@@ -191,7 +221,18 @@
         View cart = open("buy");
         pageEvent(awaitPage(cart, "offer.html"), "{\"action\": \"optIn\"}");
         awaitPage(cart, "stage1.html");
+        awaitGone(cart, "offer.html");
         awaitPage(open("pay"), "stage2.html");
+    }
+
+    @Test
+    public void anOptInToTheAppsOwnDiscoveryReachesTheAnalyticsOnce() throws Exception {
+        startSdk("discovery.json");
+        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
+        View root = shop.get().getWindow().getDecorView();
+        pageEvent(awaitPage(root, "offer.html"), "{\"action\": \"optIn\"}");
+        awaitPage(root, "stage1.html");
+        assertEquals(1, eventsOnLeaving(shop, "flow_opt_in").size());
     }
 
     @Test
@@ -205,20 +246,16 @@
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
         pageEvent(awaitPage(shop.get().getWindow().getDecorView(), "offer.html"), "{\"action\": \"optIn\"}");
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ContentView languages = find(dialog, "lang.html", false);
-        shadowOf(languages).getWebViewClient().onPageFinished(languages, "lang.html");
-        pageEvent(awaitPage(dialog, "lang.html"), "{\"action\": \"languageSelected\", \"localeCode\": \"hi\"}");
+        ContentView languages = awaitDialogPage("lang.html");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        pageEvent(languages, "{\"action\": \"languageSelected\", \"localeCode\": \"hi\"}");
+        awaitClosed(chooser);
         await(new Callable<Boolean>() {
             public Boolean call() { return "hi".equals(LeapCoreCache.audioLocale); }
         });
-        shop.pause();
-        await(sent(routes, "flow_language_change"));
-        for (JSONObject event : routes.events) {
-            if ("flow_language_change".equals(event.getString("eventName"))) {
-                assertEquals("hi", event.getString("language"));
-            }
-        }
+        List<JSONObject> changes = eventsOnLeaving(shop, "flow_language_change");
+        assertEquals(1, changes.size());
+        assertEquals("hi", changes.get(0).getString("language"));
     }
 
     @Test
@@ -226,12 +263,18 @@
         startSdk("discovery.json");
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
         pageEvent(awaitPage(shop.get().getWindow().getDecorView(), "offer.html"), "{\"action\": \"optOut\"}");
+        PreferencesHolder prefs = PreferencesHolder.getInstance();
+        // The dismissal alone disables nothing; that is what the dialog asks.
+        assertEquals(-1, prefs.getInt(prefs.disabledProjectPrefs, "project_disabled_discovery_id_5", -1));
         ShadowDialog.getLatestDialog().findViewById(R.id.leap_txt_yes_wrapper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferencesHolder prefs = PreferencesHolder.getInstance();
         assertEquals(5, prefs.getInt(prefs.disabledProjectPrefs, "project_disabled_discovery_id_5", -1));
-        shop.pause();
-        await(sent(routes, "flow_disable"));
+        assertEquals(1, eventsOnLeaving(shop, "flow_disable").size());
+
+        // The next screen with its button does not offer it any more.
+        View next = open("buy");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, page(next, "offer.html"));
     }
 
     @Test
@@ -263,11 +306,23 @@
                 .replace("\"tip.html\"", "\"tip.html\"" + more);
     }
 
-    /** The number of close events the backend has once the screen is left. */
-    private int closes(ActivityController<ShopActivity> shop) throws Exception {
+    /** The events of that name (at least one) the backend has once the screen is left. */
+    private List<JSONObject> eventsOnLeaving(ActivityController<ShopActivity> shop, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         shop.pause();
-        await(sent(routes, "element_action"));
+        await(sent(routes, name));
+        // A second one may follow the first a little later; it has to count too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : routes.events) {
+            if (name.equals(event.optString("eventName"))) events.add(event);
+        }
+        return events;
+    }
+
+    /** The number of close events, of any name, the backend has once the screen is left. */
+    private int closes(ActivityController<ShopActivity> shop) throws Exception {
+        eventsOnLeaving(shop, "element_action");
         int closes = 0;
         for (JSONObject event : routes.events) {
             closes += "close".equals(event.optString("actionEventType")) ? 1 : 0;
@@ -318,6 +373,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A click on the cross of the page, which dismisses what shows the page. */
+    private static void clickCross(ContentView page) throws Exception {
+        pageEvent(page, "{\"action\": \"crossClick\", \"dismissAction\": true}");
+    }
+
+    /** The page of that html file in the latest dialog, shown once its load is reported as finished. */
+    private static ContentView awaitDialogPage(final String html) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && find(dialog.getWindow().getDecorView(), html, false) != null;
+            }
+        });
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ContentView page = find(root, html, false);
+        shadowOf(page).getWebViewClient().onPageFinished(page, html);
+        return awaitPage(root, html);
+    }
+
+    /** Waits until the view tree shows no page of that html file. */
+    private static void awaitGone(final View root, final String html) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return page(root, html) == null; }
+        });
+    }
+
+    private static void awaitClosed(final Dialog dialog) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return !dialog.isShowing(); }
+        });
+    }
+
     private static ContentView awaitPage(final View root, final String html) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() { return page(root, html) != null; }
